When opening the chosen connection fails (the server is down, the credentials are wrong, or the editor cannot be opened), the action only shows the error and stops. To try a different connection, the user has to start the menu or toolbar action again. After such a failure, the user should be offered the chance to go straight back to the connection list and pick another one.

At present, run asks chooseConnection for a ConnectionInfo and opens a DatabaseConnection from it. It then builds a SqlEditorInput and opens the editor on the active page. Any exception from those steps reaches the catch, which closes jdbcConn if it was already opened and hands e.getLocalizedMessage() to ErrorDialogs.showError. The action then ends. The most likely failure is openConnection throwing because the selected database cannot be reached. Picking the wrong entry in the list is also easy. In both cases the user has to find Open Connection again to retry.

I want the failure to become a question: show the same message, ask whether to choose another connection, and on yes start again from the list. JFace already provides MessageDialog.openQuestion(shell, title, message), which returns a boolean. The file already depends on JFace, so the only new import is org.eclipse.jface.dialogs.MessageDialog. On yes, the catch calls run() again. The alternative is to wrap the whole body in a loop. That would re-indent everything and mix the retry with the success path. A recursive call keeps the current body intact, and its depth is bounded by how many times the user answers yes. chooseConnection stays as it is. SQLEditor calls it directly and expects its current behaviour of showing an error dialog and returning null. Its internal errors never reach run's catch, because it handles them itself and returns null.

Cleanup order matters. jdbcConn is closed before the question is asked, so a retry never leaks the failed connection. Each nested run has its own local jdbcConn that starts as null. A retry cannot loop without the user's consent. The new run shows the list again, and if the user cancels, or no connections exist, chooseConnection returns null and run returns. The exception message can be null, for example when getActivePage fails with a NullPointerException because no window is active. In that case only the question is shown, so the dialog never reads "null". The file header says failures are reported in an error dialog. For run's catch that is no longer exact, so I will reword it. Nothing is thrown in either case.

Take openConnection throwing with the message "Connection refused". Today the user sees an error dialog with "Connection refused" and the action ends. With the change, a question titled "Open Connection" reads "Connection refused", a blank line, then "Do you want to choose another connection?". No ends the action just as before. Yes shows the connection list in open mode again. If the exception carries no message, today showError receives null. With the change, the dialog shows only the question.

A test should check three things. Answering no leaves no editor open and the failed connection closed. Answering yes shows the connection list again. Cancelling that second list ends the action without a further dialog.

@@ -2,13 +2,16 @@
  * Lets the user pick a defined connection, opens a database connection from it and shows that in
  * an SQL editor. run calls chooseConnection, which shows the connection list in open mode and then
  * reads the registry's selected entry. A null result means nothing was chosen or no connection is
- * defined. Failures are reported in an error dialog instead of being thrown.
+ * defined. Failures in chooseConnection are reported in an error dialog; when opening the chosen
+ * connection or its editor fails, run shows the error and offers to choose another connection.
+ * Nothing is thrown.
  */
 package com.prisavik.sqledge.helper;
 
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -74,7 +77,20 @@
 			{
 				jdbcConn.close();
 			}
-			ErrorDialogs.showError(this.workbenchWindow.getShell(), e.getLocalizedMessage());
+			
+			// Instead of only reporting the failure, let the user pick another connection right
+			// away. Declining ends the action as before; accepting starts it over from the list.
+			String message = e.getLocalizedMessage();
+			String question = "Do you want to choose another connection?";
+			if (message != null)
+			{
+				question = message + "\n\n" + question;
+			}
+			
+			if (MessageDialog.openQuestion(this.workbenchWindow.getShell(), "Open Connection", question))
+			{
+				run();
+			}
 		}
 	}
 
